What a dashboard carousel page shows is scattered across the fragment. Its title and button come from one of three per-profile lists, its value comes from a separate switch on the same position, and its text for a missing balance comes from a near-copy of the formatting function. These only agree while their order is kept in step by hand, so reordering or adding a page can easily pair a title with the wrong balance. Everything that defines a page should be described together. Users of every profile type must keep seeing the same titles, buttons, destinations, analytics labels and values.

The observer answers the question "which page is this?" twice. First it builds a list of page models for the profile type and takes `carouselPageModels[index]`, which decides the title, the button, the destination and the analytics label. Later a `when (index)` decides which part of `BalanceAndQuotas` feeds the large value. Nothing ties the two together except the order of three `arrayListOf` calls and the order of the branches.

That link is fragile because the compiler cannot check it. If someone swaps the mobile-net and voice models in the prepaid list, the code still compiles, and the page titled as usable mobile net then shows the voice circle. The comment on the prepaid builder says that the list order must match the index switch, so the rule exists only as prose.

The local names make this worse. In the prepaid builder, `carouselPageModel0Talk` holds the usable-money text and the top-up button, while `carouselPageModel2Money` holds the talkable-minute text. The names say the opposite of the content, and a maintainer who trusts them while reordering makes exactly the mistake described above.

The fallback for a missing value is a third place that depends on the page. `getMiddleTextFromCircleForMobileNet` repeats the branches of `getMiddleTextFromCircle` and differs only in its last result, which is `withUnit(0.0, Unit.MB)` instead of `"-"`. That difference is a property of the mobile-net page, so it does not justify a second copy of the formatting and text-size logic.

I therefore make the page itself the central concept. A private enum, `CarouselPage`, has the entries `SUMMARY`, `MOBILE_NET` and `VOICE` in index order. Each entry returns its own circle from the balances and its own page model for a given kind of user, and it carries the unit of the zero to show when no value exists. `index` is then used once, to select the entry, and everything else follows from that entry.

The profile grouping deserves its own small type as well. Today `PREPAID` has one list, `SOHO2` and `SME_KAC_FLEET` share another, and everything else falls back to postpaid. I keep that `when` once in the observer and let it produce a `CarouselAudience`. If every page matched on `ProfileType` directly, the B2B pair and the fallback would be repeated three times. With an enum of three audiences, each page's `when` is exhaustive without an `else`, so a fourth audience would not compile until every page handles it.

Another option is to give `CarouselPageModel` a field for the circle or a function that selects it. That type is declared elsewhere and may have other users, so changing its constructor reaches further than this problem requires. It would also repeat the circle choice in all nine combinations of page and audience, although the circle depends only on the page.

The nine combinations contain less variety than the lists suggest. All three postpaid models share the mobile-net button, `ServicesFragmentv2`, `FragmentData(2)` and `MOBILEDATA_LABEL`, and the prepaid mobile-net model has those same values too. The B2B models differ only in their lead text and label. Four small builders inside the enum cover everything: one for top-up, one for minutes, one for mobile net with a lead text, and one for details with a lead text and a label.

I leave the formatting in the fragment rather than moving it into the enum. `getMiddleTextFromCircle` also sets the text size on the binding using the fragment's resources, and an enum entry has access to neither. The function takes the page's `missingValueUnit` as a second parameter. In its last branch it formats a zero when that unit is present and returns `"-"` when it is null. The regular text size is still set in that branch before the result is produced, as it is today.

As a first example, take a prepaid user at index 1 whose `mobileNet` is null. The present lines build three prepaid models, take the second one, and then reach `getMiddleTextFromCircleForMobileNet(null)`, which returns `withUnit(0.0, Unit.MB)`. Under the new lines index 1 selects `MOBILE_NET`, the audience is `PREPAID`, and the model carries the same usable-mobile-net text, mobile-net button, `FragmentData(2)` and label. The circle is null and the unit is `Unit.MB`, so the value is again `withUnit(0.0, Unit.MB)`.

As a second example, take a `SOHO2` user at index 2 with no voice circle. Today the B2B list gives the talkable-balance text, the details button, `BalancesFragment`, `FragmentData(0)` and `VOICE_LABEL`, and the value is `"-"`. The new lines select `VOICE` with the audience `B2B`. They produce the same five model values through the details builder, and because `VOICE` has no unit for a missing value, the text is again `"-"`.

An index outside 0 to 2 needs a moment's thought. At present the list access throws before the `when` is reached, so the `else -> ""` branch can never run. `CarouselPage.values()[index]` in the same step of the observer also throws for such an index, now an `ArrayIndexOutOfBoundsException`, which is still an `IndexOutOfBoundsException`. I do not clamp the index, because silently showing a different page would hide a mistake in the caller. I do drop the dead branch.

Callers are not affected. `CarouselPagerAdapter` creates the fragment with its no-argument constructor, and that stays valid. The numbers passed as `INDEX` keep their meaning because the enum entries follow the present order. Both new types are private to the fragment, so they cannot become a dependency elsewhere. Several comments speak of lists, including the file header and the note on `index`, so they have to be reworded to stay true.

A test should pin the full table through the fragment: three indices times the prepaid, postpaid and B2B audiences, checking title, button, destination, `FragmentData` and label together with a distinct value in each circle. Distinct values matter, because identical ones would not reveal a title paired with the wrong balance. The missing-circle case should be checked for every index, with the zero in MB expected only at index 1. An unlimited circle on the mobile-net page is also worth including, since that page no longer has its own formatting function.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of the dashboard balance carousel, chosen by an optional INDEX argument. Once the
- * view exists, it observes balances from a DashboardViewModel scoped to the activity. Each update
- * builds three page models for the stored user profile type and takes the one at the index. That
- * model fills the title, the action button and its click target, while the large value text comes
- * from the summary, mobile-net or voice circle for pages 0, 1 and 2. The observer is registered
+ * view exists, it observes balances from a DashboardViewModel scoped to the activity. The index
+ * selects a CarouselPage, which supplies the page model for the stored user profile type and the
+ * circle behind the large value text: summary, mobile-net or voice for pages 0, 1 and 2. The model
+ * fills the title, the action button and its click target. The observer is registered
  * against the activity's lifecycle, so onDestroyView removes it.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.dashboard
@@ -45,8 +45,8 @@
 
     private lateinit var binding: FragmentCarouselPageBinding
     /**
-     * Page position inside the carousel, 0 to 2. It must stay within that range because every
-     * page-model list holds three entries.
+     * Page position inside the carousel, 0 to 2. It must stay within that range because it selects
+     * one of the three CarouselPage entries.
      */
     private var index = 0
     /**
@@ -120,24 +120,25 @@
 
             balances ?: return@Observer
 
-            //1.Create a list of CarouselPageModels according to the userProfileType
+            //1.Find the audience according to the userProfileType
             val userProfileType = CoreDependencyFactory.yettelPreferences.getUserProfileType().let {
                 // With no stored profile type, the update is skipped and the shimmer placeholders
                 // stay visible.
                 it ?: return@Observer
             }
 
-            // PREPAID and the two B2B types (SOHO2, SME_KAC_FLEET) get their own lists, and every
-            // other type falls back to the postpaid list.
-            val carouselPageModels = when (ProfileType.getProfileType(userProfileType)) {
-                ProfileType.PREPAID -> createCarouselPageModelsForPrepaid()
-                ProfileType.SOHO2, ProfileType.SME_KAC_FLEET -> createCarouselPageModelsForB2B()
-
-                else -> createCarouselPageModelsForPostpaid()
-            }
-
-            //2.Set the texts according to the corresponding index
-            val carouselPageModelCurrent = carouselPageModels[index]
+            // PREPAID and the two B2B types (SOHO2, SME_KAC_FLEET) get their own content, and every
+            // other type falls back to the postpaid content.
+            val audience = when (ProfileType.getProfileType(userProfileType)) {
+                ProfileType.PREPAID -> CarouselAudience.PREPAID
+                ProfileType.SOHO2, ProfileType.SME_KAC_FLEET -> CarouselAudience.B2B
+
+                else -> CarouselAudience.POSTPAID
+            }
+
+            //2.Set the texts according to the page at the corresponding index
+            val page = CarouselPage.values()[index]
+            val carouselPageModelCurrent = page.modelFor(audience)
             // leadResId is a string resource id, but the text is resolved through the localisation
             // manager rather than directly from resources.
             binding.carouselTitle?.text = DependencyFactory.localisationManager.getText(carouselPageModelCurrent.leadResId)
@@ -151,23 +152,15 @@
                     // Logs the page's analytics label, then opens the page's screen with its data.
                     AnalyticsManager.logDashboardEvent(DashBoardEvent(AnalyticsEventAction.PRESS_ACTION.value, carouselPageModelCurrent.event.value))
                     // fragmentData is passed through unchanged. Its number differs per page, for
-                    // example 0 for top-up and 2 or 3 for the services screen in the prepaid list.
+                    // example 0 for top-up and 2 or 3 for the services screen for prepaid users.
                     parentActivity.navigateTo(carouselPageModelCurrent.fragmentClass, fragmentData = carouselPageModelCurrent.fragmentData)
                 }
 
                 override fun onClickDisabled(v: View) {}
             })
 
-            //4.Adapt texts for upper CAROUSEL according to index
-            val carouselText = when (index) {
-                // The index picks which part of BalanceAndQuotas feeds the value. For example,
-                // index 1 reads mobileNet.circle, and a missing circle shows as zero MB rather
-                // than a dash.
-                0 -> getMiddleTextFromCircle(balances.summary?.circle) //Usage
-                1 -> getMiddleTextFromCircleForMobileNet(balances.mobileNet?.circle) //Usable data
-                2 -> getMiddleTextFromCircle(balances.voice?.circle) //Voice
-                else -> ""
-            }
+            //4.Adapt texts for upper CAROUSEL according to the same page
+            val carouselText = getMiddleTextFromCircle(page.circleOf(balances), page.missingValueUnit)
 
             // Writing the value also hides the shimmer, so the loading placeholder disappears only
             // after the first non-null balances with a known profile type.
@@ -191,10 +184,11 @@
 
     /**
      * Returns the infinity sign for an unlimited circle, otherwise the middle value formatted with
-     * its unit by withUnit, otherwise "-" when the circle or its middleValue is null. The text
-     * size changes with each case.
-     */
-    private fun getMiddleTextFromCircle(circle: Circle?): String {
+     * its unit by withUnit. When the circle or its middleValue is null, the result is zero in
+     * missingValueUnit, or "-" if there is no such unit. Only the unlimited case uses the larger
+     * text size.
+     */
+    private fun getMiddleTextFromCircle(circle: Circle?, missingValueUnit: Unit?): String {
 
         return if (circle?.isUnlimited == true) {
             // getDimension returns pixels, which is why the unit passed to setTextSize is
@@ -208,51 +202,72 @@
         } else {
             binding.carouselValue?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.potato_value_text_size))
 
-            "-"
+            missingValueUnit?.let { withUnit(0.0, it) } ?: "-"
         }
     }
 
     /**
-     * Behaves like getMiddleTextFromCircle except for the fallback. A null circle or a null
-     * middleValue yields withUnit(0.0, Unit.MB) instead of "-".
-     */
-    private fun getMiddleTextFromCircleForMobileNet(circle: Circle?): String {
-
-        return if (circle?.isUnlimited == true) {
-            binding.carouselValue?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.potato_value_text_size_unlimited))
-
-            "\u221E"
-        } else if (circle?.middleValue != null) {
-            binding.carouselValue?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.potato_value_text_size))
-            withUnit(circle.middleValue ?: 0.0, circle.middleUnit)
-        } else {
-            binding.carouselValue?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.potato_value_text_size))
-            withUnit(0.0, Unit.MB)
-        }
-    }
-
-    /**
-     * Prepaid pages in index order: 0 usable money opens top-up, 1 mobile net opens services with
-     * FragmentData(2), and 2 talk minutes opens services with FragmentData(3). The list order must
-     * match the index switch in the observer.
-     */
-    private fun createCarouselPageModelsForPrepaid(): ArrayList<CarouselPageModel> {
-
-        val carouselPageModel0Talk = CarouselPageModel(
+     * The groups of profile types that see different carousel content.
+     */
+    private enum class CarouselAudience { PREPAID, POSTPAID, B2B }
+
+    /**
+     * The carousel pages. Their order is the page order, so the INDEX argument is the position of
+     * an entry here. Each page names the circle behind its value and its content per audience.
+     * missingValueUnit is the unit of the zero shown when the circle has no value; a page without
+     * one shows a dash.
+     */
+    private enum class CarouselPage(val missingValueUnit: Unit?) {
+
+        SUMMARY(null) {
+            override fun circleOf(balances: BalanceAndQuotas): Circle? = balances.summary?.circle
+
+            override fun modelFor(audience: CarouselAudience): CarouselPageModel = when (audience) {
+                CarouselAudience.PREPAID -> topUpModel()
+                CarouselAudience.POSTPAID -> mobileNetModel(R.string.loc_dashboard_balance_usage_text)
+                CarouselAudience.B2B -> detailsModel(R.string.loc_dashboard_balance_usage_text, DashboardEventLabel.USAGEINFO_LABEL)
+            }
+        },
+
+        MOBILE_NET(Unit.MB) {
+            override fun circleOf(balances: BalanceAndQuotas): Circle? = balances.mobileNet?.circle
+
+            override fun modelFor(audience: CarouselAudience): CarouselPageModel = when (audience) {
+                CarouselAudience.PREPAID,
+                CarouselAudience.POSTPAID -> mobileNetModel(R.string.loc_dashboard_balance_usable_mobilenet_text)
+                CarouselAudience.B2B -> detailsModel(R.string.loc_dashboard_balance_usable_mobilenet_text, DashboardEventLabel.MOBILEDATA_LABEL)
+            }
+        },
+
+        VOICE(null) {
+            override fun circleOf(balances: BalanceAndQuotas): Circle? = balances.voice?.circle
+
+            override fun modelFor(audience: CarouselAudience): CarouselPageModel = when (audience) {
+                CarouselAudience.PREPAID -> minutesModel()
+                CarouselAudience.POSTPAID -> mobileNetModel(R.string.loc_dashboard_balance_talkable_balance_text)
+                CarouselAudience.B2B -> detailsModel(R.string.loc_dashboard_balance_talkable_balance_text, DashboardEventLabel.VOICE_LABEL)
+            }
+        };
+
+        abstract fun circleOf(balances: BalanceAndQuotas): Circle?
+
+        abstract fun modelFor(audience: CarouselAudience): CarouselPageModel
+
+        /**
+         * Usable money, with a button that opens top-up.
+         */
+        protected fun topUpModel(): CarouselPageModel = CarouselPageModel(
             R.string.loc_dashboard_balance_usable_money_text,
             R.string.loc_dashboard_balance_button_topup,
             YettelTopupFragment::class.java,
             FragmentData(0),
             DashboardEventLabel.TOPUP_LABEL
         )
-        val carouselPageModel1MobileNet = CarouselPageModel(
-            R.string.loc_dashboard_balance_usable_mobilenet_text,
-            R.string.loc_dashboard_balance_button_mobilenet,
-            ServicesFragmentv2::class.java,
-            FragmentData(2),
-            DashboardEventLabel.MOBILEDATA_LABEL
-        )
-        val carouselPageModel2Money = CarouselPageModel(
+
+        /**
+         * Talk minutes, with a button that opens services with FragmentData(3).
+         */
+        protected fun minutesModel(): CarouselPageModel = CarouselPageModel(
             R.string.loc_dashboard_balance_talkable_minute_text,
             R.string.loc_dashboard_balance_button_minutes,
             ServicesFragmentv2::class.java,
@@ -260,69 +275,28 @@
             DashboardEventLabel.VOICE_LABEL
         )
 
-        return arrayListOf(carouselPageModel0Talk, carouselPageModel1MobileNet, carouselPageModel2Money)
-    }
-
-    /**
-     * Postpaid pages differ only in the lead text. All three use the mobile-net button, open
-     * ServicesFragmentv2 with FragmentData(2) and log MOBILEDATA_LABEL.
-     */
-    private fun createCarouselPageModelsForPostpaid(): ArrayList<CarouselPageModel> {
-
-        val carouselPageModel0Talk = CarouselPageModel(
-            R.string.loc_dashboard_balance_usage_text,
+        /**
+         * The given lead text, with the mobile-net button that opens services with FragmentData(2).
+         * Every postpaid page uses it, and so does the prepaid mobile-net page.
+         */
+        protected fun mobileNetModel(leadResId: Int): CarouselPageModel = CarouselPageModel(
+            leadResId,
             R.string.loc_dashboard_balance_button_mobilenet,
             ServicesFragmentv2::class.java,
             FragmentData(2),
             DashboardEventLabel.MOBILEDATA_LABEL
         )
-        val carouselPageModel1MobileNet = CarouselPageModel(
-            R.string.loc_dashboard_balance_usable_mobilenet_text,
-            R.string.loc_dashboard_balance_button_mobilenet,
-            ServicesFragmentv2::class.java,
-            FragmentData(2),
-            DashboardEventLabel.MOBILEDATA_LABEL
-        )
-        val carouselPageModel2Money = CarouselPageModel(
-            R.string.loc_dashboard_balance_talkable_balance_text,
-            R.string.loc_dashboard_balance_button_mobilenet,
-            ServicesFragmentv2::class.java,
-            FragmentData(2),
-            DashboardEventLabel.MOBILEDATA_LABEL
-        )
-
-        return arrayListOf(carouselPageModel0Talk, carouselPageModel1MobileNet, carouselPageModel2Money)
-    }
-
-    /**
-     * B2B pages all use the details button and open BalancesFragment with FragmentData(0). Only
-     * the lead text and the analytics label change per index: usage info, then mobile data, then
-     * voice.
-     */
-    private fun createCarouselPageModelsForB2B(): ArrayList<CarouselPageModel> {
-
-        val carouselPageModel0Talk = CarouselPageModel(
-            R.string.loc_dashboard_balance_usage_text,
+
+        /**
+         * The given lead text and analytics label, with the details button that opens
+         * BalancesFragment with FragmentData(0). Every B2B page uses it.
+         */
+        protected fun detailsModel(leadResId: Int, event: DashboardEventLabel): CarouselPageModel = CarouselPageModel(
+            leadResId,
             R.string.loc_dashboard_balance_button_details,
             BalancesFragment::class.java,
             FragmentData(0),
-            DashboardEventLabel.USAGEINFO_LABEL
+            event
         )
-        val carouselPageModel1MobileNet = CarouselPageModel(
-            R.string.loc_dashboard_balance_usable_mobilenet_text,
-            R.string.loc_dashboard_balance_button_details,
-            BalancesFragment::class.java,
-            FragmentData(0),
-            DashboardEventLabel.MOBILEDATA_LABEL
-        )
-        val carouselPageModel2Money = CarouselPageModel(
-            R.string.loc_dashboard_balance_talkable_balance_text,
-            R.string.loc_dashboard_balance_button_details,
-            BalancesFragment::class.java,
-            FragmentData(0),
-            DashboardEventLabel.VOICE_LABEL
-        )
-
-        return arrayListOf(carouselPageModel0Talk, carouselPageModel1MobileNet, carouselPageModel2Money)
     }
 }
